The list selection dialog lets the user press Next with nothing checked: it closes and reports no index, so the calling screen never learns that no choice was made. Some callers need the user to pick something, the first row or a list item, before moving on. Callers should be able to require a selection, and optionally give a short message to show when Next is pressed with nothing checked. In that case the dialog should stay open. Callers that don't ask for this must keep today's behaviour exactly.

When Next is tapped, onClick first calls dialog.dismiss() unconditionally and only then decides what to report. If cbFirstRow is checked it reports -1. Otherwise, if adapter.getSelectedIds() has any entry, it reports the first key. If neither holds, the comment says plainly that no index is reported. So a user who taps Next with nothing checked loses the dialog, and the SelectedItemAction callback is never called. The caller has no way to tell this apart from a cancel.

This can happen easily. Tapping firstRowLayout clears the list selection on every tap, including when it unchecks the first row. So toggling the first row on and off leaves nothing selected. A caller whose next step depends on a chosen index therefore has no guarantee it will get one.

I want an opt-in requirement. By default the dialog behaves exactly as now. A caller that needs a choice can set it up so that Next, with nothing checked, keeps the dialog open. The dialog can also show a short toast with text the caller supplies, since only the caller knows what kind of item is being chosen. This generic dialog has no good wording of its own. A null or empty message means the dialog just stays open silently. The setting goes into two new fields, selectionRequired and selectionRequiredMessage, set through a public setSelectionRequired(boolean, String). Like initSelectInListDialog, it only stores values and can be called any time before the user taps Next.

I am not disabling tvNext while nothing is selected, although that looks like the obvious alternative. It would need a notification every time the adapter's selection changes, and the adapter most likely offers no such hook. The first-row toggle would have to feed the same state as well. Checking at the moment Next is tapped reads the same two conditions the existing branches already read, cbFirstRow.isChecked() and adapter.getSelectedIds().size(), so the decision stays in one place. I am also not making the requirement the default. The existing caller builds the dialog with only initSelectInListDialog(object, this) and relies on Next closing. That call must keep compiling and behaving the same, and with selectionRequired defaulting to false it does.

To keep the dialog open, dismiss can no longer be the first statement of the Next branch. I move dialog.dismiss() into each branch that closes. I keep the old order inside those branches, dismiss first and then the callback, so callers see the same sequence as today. The nothing-checked case becomes two branches. One is for a required selection: it only shows the toast when a message is present. The other dismisses without reporting, as today. Cancel and the first-row toggle are untouched. The class header comment states that Next always closes, so it needs a sentence about the new case. The comment on the keyAt(0) line also loses its "no index is reported" clause, because that case now has its own branch and comment.

Here are two examples. In both the list has no preselection and the first row is unchecked. With the default setting, tapping Next closes the dialog and selectedItemIndex is never called, before and after this change. If the caller has called setSelectionRequired(true, "Pick an activity"), the same tap today still closes with no report. With the new code the dialog stays up, the toast "Pick an activity" appears, and no callback runs. If the user then checks a list item and taps Next again, the dialog closes and reports the first key of getSelectedIds(). If the user instead taps the first row and then Next, it closes and reports -1.

On edge cases: when a choice is required and nothing is checked, tapping Next repeatedly just shows the toast each time, which is harmless. getContext() is safe in onClick because the fragment is attached while its dialog is showing. Passing required as false together with a message ignores the message, since the message is only read in the required branch. Calling the setter with false after true restores the old closing behaviour.

A test should pin down three things for the required case with nothing checked: dismiss is not called, selectedItemIndex is not invoked, and the toast appears only when the message is non-empty. It should also confirm that a checked first row still wins over a list selection and reports -1. Finally, it should check that without the setter, an empty selection still closes silently, exactly as before.

@@ -3,7 +3,9 @@
  * bracketed first row that stands for index -1. initSelectInListDialog has to be called before the
  * view is built, because populateRecyclerView reads the list and preselection from it. Next closes
  * the dialog and reports -1 if the first row is checked, otherwise the first selected key from
- * SelectInListAdapter; Cancel closes without reporting. Tapping the first row toggles it and
+ * SelectInListAdapter; Cancel closes without reporting. If nothing is checked, Next closes without
+ * reporting, unless a selection was required through setSelectionRequired, in which case the
+ * dialog stays open and shows the given message, if any. Tapping the first row toggles it and
  * clears the list selection.
  */
 package com.caltetec.e_seller.activities;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,8 @@
     private TextView tvFirstRowName;
     private BottomNavigationView bottomNavigationMenu;
     private LinearLayout actionListSeparatorLayout;
+    private boolean selectionRequired;
+    private String selectionRequiredMessage;
 
     public SelectInListDialog() {
     }
@@ -53,6 +58,16 @@
     public void initSelectInListDialog(SelectListObject listObject, SelectedItemAction selectedItemAction) {
         this.listObject = listObject;
         this.selectedItemAction = selectedItemAction;
+    }
+
+    /**
+     * When required is true, Next keeps the dialog open while neither the first row nor any list
+     * item is checked, and shows message as a short toast if it is not empty. Off by default, in
+     * which case Next closes without reporting an index.
+     */
+    public void setSelectionRequired(boolean required, String message) {
+        this.selectionRequired = required;
+        this.selectionRequiredMessage = message;
     }
 
     private void populateRecyclerView (View view) {
@@ -137,15 +152,26 @@
         if (v == tvCancel) {
             dialog.dismiss();
         } else if (v == tvNext) {
-            dialog.dismiss();
             // A checked first row takes precedence over any list selection.
             if (cbFirstRow.isChecked()) {
+                dialog.dismiss();
                 selectedItemAction.selectedItemIndex(-1);
             }
             else if (adapter.getSelectedIds().size() > 0) {
-                // Uses the first key in the adapter's selection. If no item and no first row is
-                // checked, no index is reported.
+                dialog.dismiss();
+                // Uses the first key in the adapter's selection.
                 selectedItemAction.selectedItemIndex(adapter.getSelectedIds().keyAt(0));
+            }
+            else if (selectionRequired) {
+                // Nothing is checked and a choice is required: stay open so the user can pick one.
+                if (selectionRequiredMessage != null && selectionRequiredMessage.length() > 0) {
+                    Toast.makeText(getContext(), selectionRequiredMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+            else {
+                // No item and no first row is checked and no choice is required: close without
+                // reporting an index.
+                dialog.dismiss();
             }
         } else if (v == firstRowLayout) {
             // The list selection is cleared on every tap, including when unchecking, so after
